Every Activity that should animate needs its own page entry in the transition config, matched by exact class name. An Activity without one gets no animations at all, and a page entry that sets only its enter or only its exit animations gets nothing for the other direction. Apps with one common transition must repeat it for each screen, and new screens are easily forgotten. Let a page entry whose activityName is "*" act as the default for both cases. An Activity's own entry must still win wherever it sets animations, and configs without a "*" entry must behave as they do today.

The page lookup in findPageConfig compares activity.getClass().getName() with each entry's activityName and stops at the first equal one. If nothing is equal, it logs "curr page config not found!" and returns null, and getEnterAnimations and getExitAnimations then return null as well. There is no way to say "all other pages", so a shared transition has to be written out once per Activity, including once for each subclass of a configured Activity.

The second gap sits in the two getters. Each uses the page only if its own map for that direction is present: enterAnimation in one, exitAnimation in the other. A page that customises its entrance and says nothing about leaving therefore gets null for the exit, even where the rest of the app shares one exit. A default that covered only unknown pages would leave this half open, and authors would have to copy the common exit into every page with a special entrance. So I want the default to work per direction.

I take "*" as the name of the default entry. No Java class can be called that, so an entry named this way can never be matched by the present comparison, and giving it a meaning cannot take over a page that is matched today. Falling back to the entry of a superclass is the other candidate, since the comment on the loop already points out that subclasses need their own entry. I decide against it: it would change the result for existing configs whose subclasses have no animations now, and it would still not help unrelated screens.

Order in the list must not matter for the default. If "*" were accepted inside the existing loop, a default placed first would hide every specific page after it. I therefore leave the exact search as it is and look for the default only when that search ends empty. Among several "*" entries the first one wins, which is the same rule the exact search follows for duplicates. The error line stays, but it is reached only when there is neither an exact entry nor a default.

Take a config with a default entry "*" that has both maps, followed by "app.DetailActivity" that has only enterAnimation. For an app.ListActivity, the present loop finds no equal name, logs, and both getters return null; with the default in place, both directions are resolved from the "*" entry. For app.DetailActivity, the enter lookup uses its own map before and after. Its exit lookup returns null today because exitAnimation is null, and will use the exit map of the "*" entry instead.

When a getter switches to the default page, it has to switch the whole page object and not just the map. The situation is looked up from currPageConfig and its result selects within the map, so situations from one page paired with animations from another would not fit together. Reassigning currPageConfig before the existing condition keeps the two in step. A page that does have a map for the direction is decided by that map alone, even if the map is empty or gives nothing for the situation. That leaves an author a way to keep a page out of the default.

One trap is a null element in pages. The exact search stops at its match, so a null after that point does no harm now. The default search can run past that match, so it has to skip null elements, or a page that merely lacks a map would start to throw. The comments on exact matching and on when null comes back also need correcting.

ActivityTransitionHelper calls init and both getters, and their signatures stay as they are; null remains a possible answer. Tests should pin down an unknown Activity with and without a "*" entry, a "*" entry listed before an exact one, a page missing one direction, a page with an empty map that stays without animations, and a null element behind the matching page.

@@ -2,7 +2,9 @@
  * Holds one parsed page-transition configuration and answers which enter or exit animations apply
  * to a given Activity. init must run first; it parses JSON from the NameProvider's config string,
  * or from the page_animations.json asset when that string is empty. A lookup finds the page entry
- * whose activityName equals the Activity's class name. It then takes the first situation whose URI
+ * whose activityName equals the Activity's class name, or else the default entry named "*". The
+ * default entry also serves a direction, enter or exit, for which the page has no map of its own.
+ * The lookup then takes the page's first situation whose URI
  * conditions match the launching Intent's data, falling back to
  * PageSituation.universalSituation(). Finally it resolves that situation's animation value into a
  * list. Each method first defers to ipc$dispatch when $ipChange holds an IpChange.
@@ -79,18 +81,38 @@
         PageConfig currPageConfig = null;
 
         // Matching is exact on getClass().getName(), so a subclass of a configured Activity needs
-        // its own entry. With duplicate entries the first in list order wins.
+        // its own entry or gets the default one. With duplicate entries the first in list order
+        // wins.
         for (PageConfig page : paConfig.pages) {
             if (activity.getClass().getName().equals(page.activityName)) {
                 currPageConfig = page;
                 break;
             }
         }
+        // The default is looked up only now, so its place in the list does not matter.
+        if (currPageConfig == null) {
+            currPageConfig = findDefaultPageConfig();
+        }
         if (currPageConfig == null) {
             Log.e("PAConfigCenter", "curr page config not found!");
             return null;
         }
         return currPageConfig;
+    }
+
+    /**
+     * Returns the first page entry whose activityName is "*", or null when there is none. Call it
+     * only after findPageConfig has checked that paConfig.pages exists.
+     */
+    private PageConfig findDefaultPageConfig() {
+        for (PageConfig page : paConfig.pages) {
+            // Null entries are skipped: this loop can run past the entry where the exact search
+            // stopped.
+            if (page != null && "*".equals(page.activityName)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private PageSituation findPageSituation(Activity activity, PageConfig currPageConfig) {
@@ -118,8 +140,13 @@
             return (List) ipChange.ipc$dispatch("a.(Landroid/app/Activity;)Ljava/util/List;", new Object[]{this, activity});
         }
         PageConfig currPageConfig = findPageConfig(activity);
-        // Null comes back when the page is unknown or has no enter map, and also when
-        // matchAnimations finds no entry for the situation.
+        // A page without an enter map uses the default page, situations included. A page with its
+        // own map, even an empty one, is decided by that map alone.
+        if (currPageConfig != null && currPageConfig.enterAnimation == null) {
+            currPageConfig = findDefaultPageConfig();
+        }
+        // Null comes back when neither the page nor the default page has an enter map, and also
+        // when matchAnimations finds no entry for the situation.
         if (currPageConfig != null && currPageConfig.enterAnimation != null) {
             return matchAnimations(findPageSituation(activity, currPageConfig), currPageConfig.enterAnimation);
         }
@@ -132,6 +159,10 @@
             return (List) ipChange.ipc$dispatch("b.(Landroid/app/Activity;)Ljava/util/List;", new Object[]{this, activity});
         }
         PageConfig currPageConfig = findPageConfig(activity);
+        // Same rule as for the enter map: only a missing exit map leads to the default page.
+        if (currPageConfig != null && currPageConfig.exitAnimation == null) {
+            currPageConfig = findDefaultPageConfig();
+        }
         if (currPageConfig != null && currPageConfig.exitAnimation != null) {
             return matchAnimations(findPageSituation(activity, currPageConfig), currPageConfig.exitAnimation);
         }
